The SMS code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system restores it. Each recreation starts a fresh 60-second wait and disables the resend link again. This happens even when the wait had nearly run out or had already finished, and no new code was sent. Users can end up locked out of resending for much longer than intended. The countdown should carry on from where it was across recreation, and the link should stay available if the window has already ended.

Today the countdown lives in a single `CountDownTimer` field, `mCountDownTimer`, built once with a fixed 60000 ms length and a 1000 ms step. `bindData` disables `mCode_resend` and calls `mCountDownTimer.start()` every time it runs. It runs from `initData`, which receives `savedInstanceState` but never passes it on. On the first launch that is right. But the framework calls `initData` again on every recreation, such as a configuration change or a restore after the process was reclaimed. Each of those runs restarts a full 60-second window as if a new code had just been requested.

Take a concrete case. The user opens the screen and rotates the device 20 seconds later. With the present lines, the new instance runs `bindData`, disables the link and starts the timer from 60000 ms again. The label drops back to the high fifties, and the user must wait another full minute. Worse, suppose they rotate after `onFinish` has already switched the label to the resend text and enabled the link. The new instance disables the link and counts down a whole new minute, though the presenter was never asked to send anything. Nothing on the server side is reset by a rotation, so this wait is pure friction.

The cause is that the screen keeps no record of when the current window ends. `CountDownTimer` only knows its remaining time internally and cannot be resumed from outside. Nothing is written to the instance state either. The fix is to track the end of the window as a point in time and save it in `onSaveInstanceState`. On the next `bindData`, a new timer then starts for whatever is actually left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. It also survives process death, since only a reboot resets it. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the window arbitrarily. The deadline goes into a new field, `mResendDeadline`, that holds 0 whenever no window is running. Saving 0 after `onFinish` therefore means "the link is available" without a second flag.

A `CountDownTimer`'s length is fixed at construction. So I stop building the timer as a field initializer and create it in a small `startCountDown(long millis)` method. This method cancels any timer already running and records the deadline. It disables `mCode_resend`, builds a new timer for the given length and starts it. `onTick` keeps the exact formatting it has now, `millisUntilFinished / 1000` followed by "s", so a tick with 45200 ms left still shows "45s". What `onFinish` did moves into `showResendReady`, which also clears the deadline. `bindData` needs that same "link available" state when it restores an already expired window, so one method serves both paths.

I keep the field name `mCountDownTimer` and its type, and its package-private visibility. Code such as the flow tests might read it, and after a normal launch it still refers to a started timer. The one new case is a restore whose window had already ended. There no timer is created, so the field stays null. `onDestroy` therefore gets a null check before `cancel()`. Its comment is updated to say why the timer can be absent.

The resend click now calls `startCountDown` with the full interval instead of calling `start()` and `setEnabled(false)` itself. The method disables the link, so the click branch gets shorter, and the old comment about a fresh 60-second window still holds in reworded form. The presenter call to `sendSMSCode` and its arguments stay exactly as they are. So does the order relative to the timer: the countdown is restarted first, then the code is requested.

`bindData` takes the `Bundle` from `initData`. If the bundle carries the saved deadline, the remaining time is the deadline minus the current elapsed realtime. Without a bundle or without the key, as on a first launch, the remaining time is the full 60000 ms as before. If the remaining time is positive, the countdown resumes with it. Otherwise `showResendReady` sets the resend text and enables the link. A first launch then behaves exactly as today: link disabled, 60-second countdown.

One edge case needs a clamp. If the device reboots between saving and restoring, elapsed realtime starts near zero again. A saved deadline then looks far in the future, and the user could face a countdown of hours. I cap the remaining time at the interval, so a restored window can never exceed 60 seconds. The opposite case, a deadline already in the past, simply falls into the ready branch.

Run the rotation example again with the new lines. The window started at elapsed time T, so `mResendDeadline` is T + 60000. Rotating at T + 20000 saves that value. The new instance computes 40000 ms remaining, disables the link and starts a 40000 ms timer, so the label continues at about 40 seconds instead of jumping back to about 60. For the second example, rotating after the window finished, `showResendReady` had set the deadline to 0. The restored value gives a negative remaining time, and the link comes back enabled with the resend text, just as the user left it.

I leave the text fields alone. `mCode_edit` and `mPassword_edit` have ids, so the platform already restores what was typed. `mPhone_number` is rebuilt from the intent extras in `bindData` as before. The resend label is a plain `TextView`, which by default does not restore its text. That is why both restore paths set the label explicitly, one through the first tick and the other through `showResendReady`. The password field's clear button and focus handling are untouched.

I considered keeping one timer and only swapping its length. `CountDownTimer` has no setter for that, so a new instance per window is the natural way. Moving the timer into a retained object or a presenter field would survive configuration changes. It would not survive process death, though, and it would give the presenter a view concern it does not have today. A saved deadline covers both cases and stays local to this screen.

The new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. Three constants name the interval, the tick length and the state key. The interval and tick keep the present values of 60000 and 1000 ms. The key is only ever read back by this screen, so no stored format anyone else relies on changes.

A test should pin down three things. A fresh launch still has the resend link disabled. After recreation partway through a window, the link is still disabled and the remaining time is below the full interval. After recreation once the window has finished, the link is enabled and shows the resend text. A fourth check worth having: tapping resend after recreation still reaches `sendSMSCode` with the same phone number and country code as on a first launch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,19 @@
     private String mCountryCode = "";
     private String mNanoName = "";
 
+    /** Length of one resend window, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Step between two label updates of the resend countdown, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    /** Key under which the end of the running resend window is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the current resend window on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * window is running and the resend link is available.
+     */
+    private long mResendDeadline = 0;
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.activity_code;
@@ -53,14 +67,25 @@
         setTitle(getString(R.string.input_sms_code));
         bindView();
         bindListener();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the running window so a recreated screen resumes it instead of
+        // starting a new 60-second wait for a code that was never resent.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the resend view after the screen is gone.
-        mCountDownTimer.cancel();
+        // No timer exists when the screen was restored after its window had already ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void bindView(){
@@ -115,7 +140,7 @@
         });
     }
 
-    private void bindData(){
+    private void bindData(Bundle savedInstanceState){
         // The presenter is created here, so onClick relies on bindData having run before any
         // click.
         mPresenter = new CodePersenter(this);
@@ -123,8 +148,18 @@
         mCountryCode = getIntentData("country_code");
         mNanoName = getIntentData("nano_code");
         mPhone_number.setText(getString(R.string.sms_code_send_to) + mPhoneNumber);
-        mCode_resend.setEnabled(false);
-        mCountDownTimer.start();
+        // A first launch gets a full window. A recreated screen continues the saved one, capped
+        // at the full interval in case the elapsed clock was reset by a reboot in between.
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -134,10 +169,9 @@
             hideKeybord(mContext, mCode_edit, mEdit_view, mPassword_clean);
         } else if (id == R.id.tv_sms_code_resend) {
             //重置倒计时
-            mCountDownTimer.start();
-            // The link becomes clickable only after onFinish, so a resend always begins a fresh
-            // 60-second window.
-            mCode_resend.setEnabled(false);
+            // The link becomes clickable only after the window ends, so a resend always begins a
+            // fresh 60-second window and disables the link until then.
+            startCountDown(RESEND_INTERVAL);
             //重新发送验证码Code
             mPresenter.sendSMSCode(mPhoneNumber, Constant.SMS_CODE_REGIST_OPRATION, "0", mCountryCode);
         } else if (id == R.id.btn_password_clean) {
@@ -152,23 +186,46 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. A tick with 45200 ms left shows "45s", because
-     * integer division drops the remainder.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCode_resend.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // At zero the label switches back to the resend text and the link becomes tappable
-            // again.
-            mCode_resend.setText(getString(R.string.reSend));
-            mCode_resend.setEnabled(true);
-        }
-    };
+     * The timer driving the current resend window, or null when the screen was restored after
+     * its window had already ended.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a resend window of the given length, replacing any window already running. The link
+     * is disabled and the deadline recorded so it can be saved across recreation. Counts down in
+     * 1000 ms steps. A tick with 45200 ms left shows "45s", because integer division drops the
+     * remainder.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCode_resend.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCode_resend.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the resend window: the label switches back to the resend text and the link becomes
+     * tappable again.
+     */
+    private void showResendReady() {
+        mResendDeadline = 0;
+        mCode_resend.setText(getString(R.string.reSend));
+        mCode_resend.setEnabled(true);
+    }
 
     @Override
     public Activity getActivity() {
